When the server sends "ElectricityBillDetails": null, or an explicit null for the offline list, the parsed MonthDetails ends up holding a null list. The class otherwise promises non-null lists. Such an object then crashes when it is hashed or passed through a Parcel, and getBills() returns null to callers. A JSON null should behave like an empty month instead.

Every constructor stores non-null lists. The two-argument constructor rejects nulls, and the no-argument constructor, which Gson uses, starts both lists empty. Gson does not go through any of that when it fills fields. For a reference field it assigns whatever the JSON held, and an explicit null becomes a null field. So {"ElectricityBillDetails": null} produces an instance whose electricityBillDetails is null. From there, hashCode dereferences the field directly, writeToParcel calls billDetails.size() on it, and getBills() passes the null on. The offline list has the same exposure under its default JSON name.

One option is a custom Gson deserializer, but that belongs wherever Gson is configured, not in this class. Another is a check at each use. I prefer to route every read of the two lists through getBills() and getOfflineBills(), and have those getters repair a null. A repaired null is replaced by a new empty list that is stored in the field, not just returned. That matters because getBills() is documented to hand back the stored list itself. A caller that adds to the result has to see those additions kept, and a throwaway empty list would silently drop them.

equals, hashCode, toString and writeToParcel then read through the getters, so they all agree on the same view. If only hashCode and writeToParcel changed, equals would still tell a null list apart from an empty one. That would leave two objects that compare unequal until one of them happens to be hashed, which breaks the equals/hashCode contract in a confusing way. Callers will notice two differences. toString now prints [] where it printed null. An object parsed from a JSON null now equals one built with empty lists. The hashCode comment needs updating so it says a null list counts as empty. The parcel layout stays the same: a count and then the items, once for each list, in the same order, so MonthDetailsCreator needs no change.

Take a Gson-parsed instance whose online list is null and whose offline list is empty. Today hashCode throws a NullPointerException, and so does writeToParcel at the first size() call. After the change, hashCode gives 1 + 1 * 31 = 32, the same as a freshly built instance. writeToParcel writes 0 followed by 0, and reading that back yields two empty lists. For a normal instance with non-null lists, the getters return the fields unchanged, so every result stays as it is today.

A test should deserialize JSON with "ElectricityBillDetails": null. It should check that getBills() returns an empty list, and that an item added to that list is still there on the next getBills() call. It should check that the instance equals new MonthDetails() and has hashCode 32, and that a round trip through a Parcel gives an equal object. The same checks should run with the offline key set to null.

@@ -64,25 +64,25 @@
             return false;
         }
         MonthDetails monthDetails = (MonthDetails) other;
-        if (!kotlin.jvm.internal.Intrinsics.areEqual(this.electricityBillDetails, monthDetails.electricityBillDetails)) {
+        if (!kotlin.jvm.internal.Intrinsics.areEqual(getBills(), monthDetails.getBills())) {
             return false;
         }
-        return kotlin.jvm.internal.Intrinsics.areEqual(this.electricityBillDetailsOffline, monthDetails.electricityBillDetailsOffline);
+        return kotlin.jvm.internal.Intrinsics.areEqual(getOfflineBills(), monthDetails.getOfflineBills());
     }
 
     @Override
     public final int hashCode() {
-        // Combines as offline + online * 31. With two empty lists, each hashing to 1, the result
-        // is 1 + 1 * 31 = 32.
-        return this.electricityBillDetailsOffline.hashCode() + (this.electricityBillDetails.hashCode() * 31);
+        // Combines as offline + online * 31. A list that Gson left null counts as empty, so with
+        // two empty lists, each hashing to 1, the result is 1 + 1 * 31 = 32.
+        return getOfflineBills().hashCode() + (getBills().hashCode() * 31);
     }
 
     @Override
     public final java.lang.String toString() {
         StringBuilder sb = new StringBuilder("MonthDetails(electricityBillDetails=");
-        sb.append(this.electricityBillDetails);
+        sb.append(getBills());
         sb.append(", electricityBillDetailsOffline=");
-        sb.append(this.electricityBillDetailsOffline);
+        sb.append(getOfflineBills());
         sb.append(')');
         return sb.toString();
     }
@@ -90,13 +90,13 @@
     @Override
     public final void writeToParcel(Parcel parcel, int flags) {
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(parcel, "out");
-        ArrayList<ElectricityBillDetail> billDetails = this.electricityBillDetails;
+        ArrayList<ElectricityBillDetail> billDetails = getBills();
         parcel.writeInt(billDetails.size());
         Iterator<ElectricityBillDetail> billDetailIterator = billDetails.iterator();
         while (billDetailIterator.hasNext()) {
             billDetailIterator.next().writeToParcel(parcel, flags);
         }
-        ArrayList<ElectricityBillDetailOffline> offlineBillDetails = this.electricityBillDetailsOffline;
+        ArrayList<ElectricityBillDetailOffline> offlineBillDetails = getOfflineBills();
         parcel.writeInt(offlineBillDetails.size());
         Iterator<ElectricityBillDetailOffline> offlineBillDetailIterator = offlineBillDetails.iterator();
         while (offlineBillDetailIterator.hasNext()) {
@@ -137,13 +137,24 @@
 
 
     /**
-     * Returns the stored online list itself, not a copy.
+     * Returns the stored online list itself, not a copy. A null that Gson assigned for a JSON
+     * null is first replaced with a stored empty list, so items added to the result are kept.
      */
     public final ArrayList<ElectricityBillDetail> getBills() {
+        if (this.electricityBillDetails == null) {
+            this.electricityBillDetails = new ArrayList<>();
+        }
         return this.electricityBillDetails;
     }
 
+    /**
+     * Returns the stored offline list itself, replacing a null that Gson assigned with a stored
+     * empty list first.
+     */
     public final ArrayList<ElectricityBillDetailOffline> getOfflineBills() {
+        if (this.electricityBillDetailsOffline == null) {
+            this.electricityBillDetailsOffline = new ArrayList<>();
+        }
         return this.electricityBillDetailsOffline;
     }
 
